The quota, exchange flag and code, and lot size that an account info reply delivers stay in place when the user moves to another stock. Until the new reply arrives, the quantity helpers round to the previous stock's lot size, the old quota is still shown and used, and the confirm step can offer the previous stock's risk dialog. A failed reply has the opposite problem: it wipes out the good values the presenter already holds. These per-stock values should follow the stock being traded. They should fall back to the defaults when the stock changes or on reset, and only a successful reply should replace them.

Today the account info branch of onResponse (message type 2003) copies marketType, exchangeFlag, exchangeCode, accountCode, lotSize and extraInfo out of the reply before it checks isSuccess. Only the quota and prevStockCode wait for success. Nothing ties these values to the stock they were fetched for. submitOrder stores a new stockCode and blanks marketType, but it leaves lotSize, exchangeFlag, exchangeCode and availableQuota alone. reset clears the quota and the exchange data but deliberately keeps lotSize. So after a change of stock, or after reset, the helpers that size quantities still run on the last stock's lot size.

There are two causes. First, the stored account values have no owner, so the presenter cannot tell that they belong to another stock. Second, success and failure write the same fields. A failed reply overwrites lotSize and the exchange data with whatever it carries, which is probably empty, and that throws away values that were correct for the current stock.

Here is a concrete case. A successful reply for "600000" carries lot size "500", flag "Z" and some exchange code. The user then submits "000002". Under the present lines, getLotSize still returns "500". checkMaxAmount and showMaxVolume compute the maximum with "500", and calcAmount rounds the typed amount to "500". validateInput still sees flag "Z" and opens the risk dialog with the first stock's exchange code. The quota the view shows still belongs to "600000". Under the new lines, submitOrder sees that the stored values belong to "600000" and clears them. The maximum then uses "100", the typed quantity uses the device default lot size, the view is told there is no quota, and validateInput falls back to the plain confirm dialog until the reply for "000002" arrives. This matches how the presenter behaves today before any reply has come in.

A second case is a failed reply for the same stock that follows a successful one with lot size "500". Today lotSize becomes whatever the failed reply holds, and marketType, exchangeFlag, exchangeCode and accountCode are replaced too. After the change, a failed reply only reports the error (onAccountInfoFailed for error code -1), and the stored values for that stock stay as they were. Nothing is lost by keeping them. If the stock had changed, submitOrder would already have cleared them.

To give the values an owner, I add one private field that records the stockCode that was current when a successful reply was applied. That is the same moment at which prevStockCode is set today. I keep prevStockCode untouched because it is protected and subclasses may read it with its present meaning. I also prefer a separate field that can be null, meaning nothing is stored, over reusing prevStockCode.

The clearing lives in one private method. It resets the quota to "", the exchange flag and code to "", the lot size to "0" and the owner to null. It leaves marketType, accountCode and extraInfo alone. marketType is already managed by submitOrder, which blanks it, and by requestQuote, which derives it from the code. accountCode describes the account rather than a stock, so getMaskedAccount and formatAccount keep working across stock changes. extraInfo is read by subclasses through getExtraInfo, and I do not want to change what they see.

reset now calls the same method. Besides what it cleared before, it now also drops the lot size, and its comment has to say so. submitOrder calls the method right after storing the code whenever TextUtils.equals says the new code differs from the owner, and it also calls view.showAvailableQuota(null) so the screen does not keep the old figure. Because the clearing sits before the price check, a call that returns early over a bad price still drops the other stock's values. That is right, since they are wrong for the new code whether or not a request goes out. The comment about the empty code has to mention the clearing as well.

The onResponse branch is reorganised so that every field assignment sits inside the isSuccess block, together with the new owner assignment. The existing Chinese comment on the lot size line stays with it. The comment above the branch currently says a failed reply can clear the market, exchange data, account and lot size. That comment becomes false and is rewritten.

I also route the three quantity helpers through small private lot size helpers. One gives the lot size for a maximum, with "100" as the fallback. The other gives it for a typed quantity, with TradeDeviceUtil's default as the fallback. Both read a current lot size that returns getLotSize only while the owner equals stockCode, and "0" otherwise. This follows from the same goal. stockCode and the other fields are protected, so a subclass can change stockCode without going through submitOrder, and the check makes sure the stored lot size is used only for the stock it came with. It also keeps the existing difference between the two fallbacks in one place instead of three copies. The fallback values, "100" for maxima and the device default for typed quantities, are exactly what checkMaxAmount, calcAmount and showMaxVolume use today. The doc comments of checkMaxAmount and showMaxVolume speak of getLotSize being "0" and have to be reworded to say "no lot size known for the current stock".

The public getLotSize keeps its present contract: the raw stored value if it parses as an Integer, "0" otherwise. Outside callers still get what they got. The difference is that the stored value now goes back to "0" on a stock change or reset.

I consider rejecting replies that belong to an earlier stock instead of attributing them to the current one. The reply does not visibly carry the stock code, and the requests carry no id I can compare. If submitOrder is called for "A" and then "B" before A's reply arrives, that reply is still credited to "B". The present prevStockCode logic already works this way, and fixing it would need a change to the protocol, which is out of scope. It is worth noting as a remaining edge.

Other edge cases are fine. At construction, both stockCode and the owner are null, so TextUtils.equals is true and getLotSize yields its initial "0". After reset, stockCode is "" and the owner is null. They differ, so the helpers fall back to the defaults, which is what reset now promises. A successful reply that arrives while stockCode is "" records "" as owner, and the next submitOrder with a real code clears it. The first submitOrder after construction clears an already empty state and tells the view there is no quota. onResponse already assumes the view is set, and submitOrder is only reached from the trade screen, so I rely on the same.

Tests should pin down several things. After a successful reply for one code with lot size "500", submitOrder with another code makes showMaxVolume use "100" and calcAmount use the device default, and validateInput opens the plain confirm dialog despite an earlier "Z". submitOrder with the same code keeps "500". A failed reply after a successful one leaves getLotSize and getMaskedAccount unchanged. reset makes getLotSize return "0".

@@ -77,11 +77,17 @@
      */
     private String accountCode;
     /**
-     * Raw lot size text from the account info reply; read it through getLotSize, which turns empty
-     * or non-integer text into "0".
+     * Raw lot size text from the last successful account info reply; read it through getLotSize,
+     * which turns empty or non-integer text into "0". It goes back to "0" when the stock changes
+     * or on reset.
      */
     private String lotSize = "0";
     private String extraInfo;
+    /**
+     * Stock code that was current when the stored quota, exchange flag and code and lot size
+     * arrived; null while none are stored. submitOrder clears those values when its code differs.
+     */
+    private String accountInfoCode;
 
     /**
      * Registration with NetworkManager happens only when the device passes canSendRequest, so
@@ -183,7 +189,9 @@
 
     /**
      * Stores the code and exchange and clears marketType, so the next requestQuote derives the
-     * market from the code again until an account info reply sets it.
+     * market from the code again until an account info reply sets it. When the code differs from
+     * the one the stored account info belongs to, the quota, exchange flag and code and lot size
+     * are cleared and the view is told that there is no quota.
      */
     @Override
     public void submitOrder(String stockCode, String tradeType, String price,
@@ -193,6 +201,13 @@
         this.exchange = exchangeType;
 
         this.marketType = "";
+
+        // Values of another stock must not be used for this one; the defaults apply until the
+        // account info reply for this code arrives.
+        if (!TextUtils.equals(stockCode, accountInfoCode)) {
+            clearAccountInfo();
+            view.showAvailableQuota(null);
+        }
 
         String accountType = formatCode(exchangeType);
 
@@ -228,7 +243,8 @@
 
         TradeRequest tradeRequest;
 
-        // An empty code sends nothing, although stockCode and exchange were already stored above.
+        // An empty code sends nothing, although stockCode and exchange were already stored and
+        // the values of another stock cleared above.
         if (!TextUtils.isEmpty(stockCode)) {
             if (subscribed && pendingCode != null && pendingCode.equals(stockCode)) {
                 tradeRequest = new EntrustCheckRequest(stockCode, tradeType, accountType, price,
@@ -303,18 +319,21 @@
                     }
                 }
             } else if (tradeResponse.getMsgType() == 2003) {
-                // These fields are overwritten from the reply before isSuccess is checked, so a
-                // failed reply can also clear the market, exchange data, account and lot size.
+                // Only a successful reply replaces the stored values; a failed one reports the
+                // error and leaves the market, exchange data, account and lot size as they were.
                 AccountInfoResponse accountResponse = new AccountInfoResponse(tradeResponse);
-                marketType = accountResponse.getMarket();
-                exchangeFlag = accountResponse.getExchangeFlag();
-                exchangeCode = accountResponse.getExchangeCode();
-                accountCode = accountResponse.getAccountCode();
-
-                lotSize = accountResponse.getLotSize(); // 默认为0,表示用原计算逻辑
-                extraInfo = accountResponse.getExtraInfo();
 
                 if (accountResponse.isSuccess()) {
+                    marketType = accountResponse.getMarket();
+                    exchangeFlag = accountResponse.getExchangeFlag();
+                    exchangeCode = accountResponse.getExchangeCode();
+                    accountCode = accountResponse.getAccountCode();
+
+                    lotSize = accountResponse.getLotSize(); // 默认为0,表示用原计算逻辑
+                    extraInfo = accountResponse.getExtraInfo();
+                    // The values belong to the stock that was current when the reply arrived.
+                    accountInfoCode = stockCode;
+
                     prevStockCode = stockCode;
                     availableQuota = accountResponse.getAvailableQuota();
                     if (!TextUtils.isEmpty(accountResponse.getAvailableQuota())) {
@@ -375,30 +394,18 @@
     }
 
     /**
-     * The maximum uses "100" when getLotSize is "0", while the typed quantity uses the device
-     * default lot size in that case. A warning appears only when exceedsFunds holds and either the
-     * maximum is not "0" or the quota itself is "0"; with maximum "0" and quota "5000" the input
-     * is shown. Any exception is swallowed and nothing is shown.
+     * The maximum uses "100" when no lot size is known for the current stock, while the typed
+     * quantity uses the device default lot size in that case. A warning appears only when
+     * exceedsFunds holds and either the maximum is not "0" or the quota itself is "0"; with
+     * maximum "0" and quota "5000" the input is shown. Any exception is swallowed and nothing is
+     * shown.
      */
     @Override
     public void checkMaxAmount(String targetValue) {
         try {
-            String maxQuantity;
-
-            if ("0".equals(getLotSize())) {
-                maxQuantity = calculator.calcMaxQuantity(availableQuota, 1, "100");
-            } else {
-                maxQuantity = calculator.calcMaxQuantity(availableQuota, 1,
-                        getLotSize());
-            }
-
-            String inputAmount;
-            if ("0".equals(getLotSize())) {
-                inputAmount = calculator.calcInputQuantity(targetValue, String.valueOf(TradeDeviceUtil.getDefaultLotSize(AppContext
-                        .getContext())));
-            } else {
-                inputAmount = calculator.calcInputQuantity(targetValue, getLotSize());
-            }
+            String maxQuantity = calculator.calcMaxQuantity(availableQuota, 1, getMaxLotSize());
+
+            String inputAmount = calculator.calcInputQuantity(targetValue, getInputLotSize());
 
             if (exceedsFunds(inputAmount, maxQuantity)
                     && (!"0".equals(maxQuantity) || "0".equals(availableQuota))) {
@@ -419,13 +426,8 @@
     @Override
     public void calcAmount(String entrustQuantity) {
 
-        String curEntrustAmount;
-        if ("0".equals(getLotSize())) {
-            curEntrustAmount = calculator.calcEntrustQuantity(entrustQuantity,
-                    String.valueOf(TradeDeviceUtil.getDefaultLotSize(AppContext.getContext())));
-        } else {
-            curEntrustAmount = calculator.calcEntrustQuantity(entrustQuantity, getLotSize());
-        }
+        String curEntrustAmount = calculator.calcEntrustQuantity(entrustQuantity,
+                getInputLotSize());
         messageView.showQuantity(curEntrustAmount);
     }
 
@@ -451,20 +453,13 @@
 
     /**
      * percent goes straight to calcMaxQuantity with the available quota; the lot size falls back
-     * to "100" when getLotSize is "0".
+     * to "100" when no lot size is known for the current stock.
      */
     @Override
     public void showMaxVolume(int percent) {
 
 
-        String maxVolume;
-        if ("0".equals(getLotSize())) {
-            maxVolume = calculator.calcMaxQuantity(availableQuota, percent, "100");
-        } else {
-            maxVolume = calculator.calcMaxQuantity(
-                    availableQuota, percent,
-                    getLotSize());
-        }
+        String maxVolume = calculator.calcMaxQuantity(availableQuota, percent, getMaxLotSize());
 
         messageView.showQuantity(maxVolume);
 
@@ -474,14 +469,12 @@
     protected abstract void initCalculator(String market);
 
     /**
-     * Clears the quota, exchange data and code and the input fields, but keeps marketType,
-     * accountCode, lotSize and extraInfo from the last account info reply.
+     * Clears the quota, exchange data and code, lot size and input fields, but keeps marketType,
+     * accountCode and extraInfo from the last successful account info reply.
      */
     @Override
     public void reset() {
-        this.availableQuota = "";
-        this.exchangeFlag = "";
-        this.exchangeCode = "";
+        clearAccountInfo();
         this.exchange = "";
         this.stockCode = "";
         messageView.clearInput();
@@ -631,6 +624,52 @@
         return lotSize;
     }
 
+    /**
+     * The lot size for the quantity helpers: getLotSize while the stored account info belongs to
+     * the current stockCode, "0" otherwise.
+     */
+    private String getCurrentLotSize() {
+        if (!TextUtils.equals(accountInfoCode, stockCode)) {
+            return "0";
+        }
+        return getLotSize();
+    }
+
+    /**
+     * Lot size for a maximum quantity; "100" when no lot size is known for the current stock.
+     */
+    private String getMaxLotSize() {
+        String currentLotSize = getCurrentLotSize();
+        if ("0".equals(currentLotSize)) {
+            return "100";
+        }
+        return currentLotSize;
+    }
+
+    /**
+     * Lot size for a typed quantity; the device default when no lot size is known for the
+     * current stock.
+     */
+    private String getInputLotSize() {
+        String currentLotSize = getCurrentLotSize();
+        if ("0".equals(currentLotSize)) {
+            return String.valueOf(TradeDeviceUtil.getDefaultLotSize(AppContext.getContext()));
+        }
+        return currentLotSize;
+    }
+
+    /**
+     * Drops the values that belong to one stock: the quota, the exchange flag and code and the
+     * lot size. marketType, accountCode and extraInfo stay.
+     */
+    private void clearAccountInfo() {
+        this.availableQuota = "";
+        this.exchangeFlag = "";
+        this.exchangeCode = "";
+        this.lotSize = "0";
+        this.accountInfoCode = null;
+    }
+
     @Override
     public String getExtraInfo() {
         return extraInfo;
